The tile inflates a controller layout but keeps it hidden in every state, so there is no way to show it. Screens that want playback controls while a video is paused have nothing to turn on. Please add an opt-in setting that shows the controller while the tile is paused, beneath the centred play button. It should be off by default, so current screens look the same. Changing the setting while the tile is already paused should take effect at once. Starting, stopping or completing playback should hide the controller again.

Today `initView` inflates `R.layout.widget_vod_video_controller`, adds it as the first child and sets it to GONE. Each callback that mentions it (`onStartPlay`, `onPausePlay`, `onStopPlay`) sets it to GONE again. The field comment says outright that no method makes it visible. So the layout costs an inflation and a child slot but can never be seen. The pause state is the natural place for it: the play button is showing, the snapshot is hidden, and the rendering surface is presumably frozen on a frame.

I want a boolean, `showControllerOnPause`, defaulting to false, with a getter and setter. The file already exposes its members as public fields with bean-style accessors, as `playerProxy` does, so the new field follows the same pattern. A constructor argument or an XML attribute would also work. But the file has no styleable handling, and every constructor funnels into the final `initView`, so a setter is the lightest fit. It also lets a caller flip the option at runtime.

Z-order is the subtle part. `getVideoContainer` returns `this`, so the rendering surface is probably added as a child after `initView` has run, which puts it above the controller. Making the controller visible is not enough. It also has to be brought to the front, and then the play button brought forward again so it stays on top. That gives the order surface, controller, play button. The controller is inflated with a null parent and added with FrameLayout's default params, which I believe are match-parent in both directions, so it covers the whole tile. If its layout contains clickable children, they will probably consume touches there. Everything else still reaches this view's `onClick`, and that behaviour stays as it is.

For the setting to act immediately while paused, the view needs to know it is paused. None of the callbacks records that today; each one only sets visibilities. I will add a private `paused` flag. `onPausePlay` sets it, and `onStartPlay`, `onStopPlay` and `onCompletePlay` clear it. It starts false, which matches the stopped look `initView` sets up. A small private helper applies the controller's paused visibility. `onPausePlay` calls it after its existing play-button handling, and the setter calls it when `paused` is true. I considered inferring the paused state from child visibilities instead, play button visible and snapshot gone. But `onCompletePlay` leaves the tile in exactly that shape, so the inference would be wrong after completion.

`onCompletePlay` currently touches only the play button. Since the controller is always GONE today, leaving it alone was harmless. With the new option, a pause followed directly by completion could leave the controller up. So `onCompletePlay` will also set it GONE. In the default configuration that is a no-op, because nothing else ever makes the controller visible.

Here are concrete cases. With the flag at its default false, a pause now gives controller GONE, play button VISIBLE and in front, snapshot GONE. That is what the present `onPausePlay` gives, since the helper just sets GONE. With the flag true, a pause gives controller VISIBLE above the surface and the play button VISIBLE above the controller. Setting the flag to true while paused shows the controller straight away, and setting it back to false hides it. Setting it to true during playback changes nothing until the next pause, because `onStartPlay` still hides the controller and `paused` is false.

Other changes follow from this. The comment on `controllerView` becomes false and has to say that the controller is shown only while paused when the option is on. The class header still holds, since the on*Play callbacks still decide what is visible. `initView` does not change, and neither does `onClick`.

A test should check four things. With default settings, pausing leaves the controller GONE. With the flag on, pausing makes it VISIBLE, and the play button is the last child in drawing order. Toggling the flag while paused updates visibility immediately, while toggling it during playback does not. And `onStartPlay`, `onStopPlay` and `onCompletePlay` each leave the controller GONE after a pause with the flag on.

@@ -26,8 +26,8 @@
 
 public class IjkVodVideoView extends AbsVodVideoContainer implements View.OnClickListener{
     /**
-     * Inflated in initView and kept GONE there and in every callback here, so no method in this
-     * class makes it visible.
+     * Inflated in initView and kept GONE there and in every callback here, except while paused
+     * with showControllerOnPause set, when it is shown underneath the play button.
      */
     public View controllerView;
     public ImageView playButton;
@@ -38,6 +38,17 @@
      * view to choose between play and stop.
      */
     public ActivityPresenter playerProxy;
+
+    /**
+     * When true, controllerView is shown while paused, between the rendering surface and the play
+     * button. Defaults to false, which keeps the controller hidden in every state.
+     */
+    public boolean showControllerOnPause = false;
+
+    /**
+     * Set by onPausePlay and cleared by the other on*Play callbacks.
+     */
+    private boolean paused = false;
 
     public IjkVodVideoView(Context context) {
         super(context);
@@ -98,6 +109,30 @@
         this.playerProxy = playerProxy;
     }
 
+    public boolean isShowControllerOnPause() {
+        return showControllerOnPause;
+    }
+
+    /**
+     * Takes effect at once when the view is paused, otherwise at the next pause.
+     */
+    public void setShowControllerOnPause(boolean showControllerOnPause) {
+        this.showControllerOnPause = showControllerOnPause;
+        if(paused){
+            applyPausedControllerVisibility();
+        }
+    }
+
+    private void applyPausedControllerVisibility(){
+        if(showControllerOnPause){
+            controllerView.setVisibility(View.VISIBLE);
+            controllerView.bringToFront();
+            playButton.bringToFront();
+        }else{
+            controllerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ImageView getSnapshotView() {
         return snapshotView;
@@ -113,6 +148,7 @@
 
     @Override
     public void onStartPlay() {
+        paused = false;
         controllerView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         snapshotView.setVisibility(View.GONE);
@@ -120,14 +156,16 @@
 
     @Override
     public void onPausePlay() {
-        controllerView.setVisibility(View.GONE);
+        paused = true;
         playButton.setVisibility(View.VISIBLE);
         snapshotView.setVisibility(View.GONE);
         playButton.bringToFront();
+        applyPausedControllerVisibility();
     }
 
     @Override
     public void onStopPlay() {
+        paused = false;
         controllerView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         snapshotView.setVisibility(View.VISIBLE);
@@ -136,6 +174,8 @@
 
     @Override
     public void onCompletePlay() {
+        paused = false;
+        controllerView.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
         playButton.bringToFront();
     }
